The progress dialog's bar shows only a moving fill. Users cannot read how far along a task is, or roughly how long it still has to run, and for slow jobs that is most of what they want to know. Callers should be able to ask for the current percentage to be shown as text on the bar. Optionally they could add a rough estimate of the time left, worked out from how fast the values have been rising. Both should be off by default, so that existing dialogs look exactly as they do now. Neither should appear while the bar is indeterminate.

Today the dialog hands progress straight to its JProgressBar. setPercentage calls progressBar.setValue(p) and does nothing else. setIndeterminateProgress toggles the animated mode. Nothing ever turns on string painting, so the bar is a plain fill with no number on it. Callers report progress in steps of up to 100, and the program already polls getCurrentProgressValue until it reaches 100. The information for a readable percentage is there; the dialog just never shows it. The dialog also keeps no record of when progress values arrived, so it has nothing to base a time estimate on.

I want two opt-in settings. One paints the percentage on the bar. The other adds a remaining-time estimate to that text. They are separate because the estimate is only useful when steps arrive at a roughly steady rate, and a caller might want the number without a guess that could jump around. The estimate only shows when the percentage text is also on. An estimate with no percentage beside it would be odd, and a single render path keeps the rules simple.

Both settings default to false. With both off, the new render helper calls setStringPainted(false), which matches the bar's default. So the account wizard and the frame and dialog callers that never touch these settings see no change. Their calls to setStatus, setPercentage(50), setIndeterminateProgress and close behave as before. getPercentage and getCurrentProgressValue keep returning progressBar.getValue() unchanged, so the polling loop that waits for 100 is unaffected.

All text decisions go through one private method, updateProgressText. It is called from setPercentage, from setIndeterminateProgress and from the two new setters. If the percentage text is off, or the bar is indeterminate, the method turns string painting off and stops. JProgressBar would otherwise paint text over the animation, and a percentage there means nothing, because setPercentage keeps storing values while the bar is indeterminate. If the text is on, the method builds a string, calls setString, then calls setStringPainted(true). I compute the number from getPercentComplete rather than from getValue. The range stays at the default 0 to 100, but the text should not quietly depend on that.

I could have relied on JProgressBar's own default string, which is already a percentage. It cannot carry the estimate, though, and mixing a default string in one mode with a custom one in the other is messier than always setting the text myself.

For the estimate I track two things: the time of the setPercentage call that started the current estimate and the bar value at that moment. The start is recorded at the first setPercentage call, not when the dialog is built. A dialog often sits for a while, or starts part way; the wizard, for instance, jumps straight to 50. Counting from construction would give too much time per step. From then on the estimate is the elapsed time multiplied by the steps left to the maximum, divided by the steps done since the start. I read the value back from the bar after setValue, because the bar clamps values to its range. A caller that passes 120 then gets an estimate based on 100, not on a number the bar never shows.

Several cases need care. If no steps have been done since the start, or no time has passed, there is nothing to divide by, so the helper returns -1 and the text is the bare percentage. If the value drops below the starting value, the caller is probably restarting or reusing the dialog for a second phase. The old rate no longer applies, so setPercentage starts a new estimate from that point. At the maximum no steps are left, and "~0:00" next to "100%" adds nothing, so that case also returns -1. Switching between indeterminate and determinate mode clears the start: time spent in the animated mode says nothing about the rate of real progress. The next setPercentage then begins a new estimate. I only clear it when the mode actually changes, so a repeated call with the same flag does not reset a running estimate.

Here is a concrete run. With both settings on, the first call is setPercentage(20) at time zero. The estimate starts at value 20, no steps are done, and the bar reads "20%". Ten seconds later setPercentage(40) arrives. Steps done are 20, elapsed is 10000 ms and steps left are 60, so the estimate is 10000 × 60 / 20 = 30000 ms and the bar reads "40% (~0:30)". The same two calls today just move the fill from a fifth to two fifths with no text at all.

A second case: with the text on, setIndeterminateProgress(true) is followed by setPercentage(50), as the wizard does. String painting stays off because the bar is indeterminate, so nothing is drawn over the animation. The value 50 is stored and the estimate starts there. If the caller later calls setIndeterminateProgress(false), the mode change clears that start. The text reads "50%" until the next setPercentage begins a new estimate.

Formatting is done by a small static helper. It rounds up to whole seconds, so an estimate is never shown as shorter than it is. It prints minutes and two-digit seconds, and adds hours in front only when there are any, so 65000 ms becomes "1:05" and 3725000 ms becomes "1:02:05". I avoid wording such as "remaining" on purpose. The dialog takes its status prefix and Cancel caption from the bundle, and I would rather not add an English phrase that right-to-left and other locales would show as is. A percent sign, digits and a tilde read reasonably in any language, and the localized strings and the behaviour of i18nLocaleHasChanged stay as they are.

The estimate only updates when something calls into the dialog, usually setPercentage. I am not adding a timer. A timer would need its own lifecycle tied to close and disposal, and it would run on a dialog that mostly gets regular updates anyway. Between updates the text holds its last value, which is acceptable for a rough guess.

Painting text makes the bar taller on most look-and-feels. The new setter's doc tells callers to call updateLayout afterwards, which matches how they already treat status text changes. updateLayout keeps the width from shrinking, so only the height adjusts. I update the class header comment to mention the new option. I also reword the setPercentage and setIndeterminateProgress comments so they state the clamping and the reset on mode change; the old wording would otherwise be incomplete.

A test should pin down several things. With default settings the bar never paints a string, whatever setPercentage and setIndeterminateProgress do. With the text on, setPercentage(40) gives the string "40%". While indeterminate, string painting is off even with the text on. The estimate is easier to test through the arithmetic and the formatter than through real clocks. It should check that 0 steps done gives no estimate, that a value below the start begins a new estimate, and that 100 shows no estimate. The formatter should return "1:05" for 65000 and "1:02:05" for 3725000.

@@ -3,7 +3,8 @@
  * an optional Cancel button. Each constructor builds the form, strips mnemonics on OS X, then
  * places the Cancel button for the text direction and loads localized strings, in that order.
  * Callers drive it with setStatus or appendStatus and with setPercentage or
- * setIndeterminateProgress. They call updateLayout after text changes. Clicking Cancel, pressing
+ * setIndeterminateProgress, and may ask for the percentage, with an estimate of the time left,
+ * to be painted on the bar. They call updateLayout after text changes. Clicking Cancel, pressing
  * Enter on Cancel, a window-closed event and an allowed escape request all end in close(true).
  */
 package com.lannotia.lib.gui;
@@ -30,6 +31,23 @@
      * unless setEscapable(true) is called.
      */
     private boolean escapable = false;
+    /**
+     * Paints the current percentage as text on the progress bar while it is determinate; false
+     * unless setPercentageTextVisible(true) is called.
+     */
+    private boolean percentageTextVisible = false;
+    /**
+     * Adds an estimate of the time left to the percentage text; only shown while
+     * percentageTextVisible is also true.
+     */
+    private boolean remainingTimeVisible = false;
+    /**
+     * Time of the setPercentage call that started the current estimate, or -1 when no estimate
+     * is running.
+     */
+    private long progressStartMillis = -1;
+    /** Bar value at progressStartMillis. */
+    private int progressStartValue = 0;
     /**
      * Prefix placed before every setStatus text. refreshAllI18nContent overwrites it with the
      * bundle value, so a value from setStatusLabel lasts only until the next call to
@@ -288,6 +306,27 @@
         escapable = e;
     }
 
+    /**
+     * Shows or hides the percentage, such as "42%", as text on the progress bar. The text is
+     * not shown while the bar is indeterminate. The bar grows taller with the text, so callers
+     * should call updateLayout afterwards.
+     */
+    public void setPercentageTextVisible(boolean v)
+    {
+        percentageTextVisible = v;
+        updateProgressText();
+    }
+
+    /**
+     * Adds an estimate of the time left, such as "42% (~1:05)", to the percentage text. Has no
+     * visible effect unless the percentage text is shown.
+     */
+    public void setRemainingTimeVisible(boolean v)
+    {
+        remainingTimeVisible = v;
+        updateProgressText();
+    }
+
     public void setStatus(String s)
     {
         // Replaces the whole label text, dropping anything added by appendStatus.
@@ -297,8 +336,17 @@
     public void setPercentage(int p)
     {
         // With the bar's default range of 0 to 100, which the code never changes, 50 shows the bar
-        // half full.
+        // half full. Values outside the range are clamped by the bar.
         progressBar.setValue(p);
+        int value = progressBar.getValue();
+        // The first value, or a value below the one the estimate started from, starts a new
+        // estimate from this point.
+        if (progressStartMillis < 0 || value < progressStartValue)
+        {
+            progressStartMillis = System.currentTimeMillis();
+            progressStartValue = value;
+        }
+        updateProgressText();
     }
 
     public int getPercentage()
@@ -309,8 +357,14 @@
     public void setIndeterminateProgress(boolean ip)
     {
         // True shows an animated bar with no fixed value; setPercentage still stores values while
-        // it is on.
+        // it is on. Time spent indeterminate says nothing about the rate of determinate progress,
+        // so a change of mode drops the running estimate.
+        if (progressBar.isIndeterminate() != ip)
+        {
+            progressStartMillis = -1;
+        }
         progressBar.setIndeterminate(ip);
+        updateProgressText();
     }
 
     public void handleEscapeRequest()
@@ -327,6 +381,67 @@
     {
         // Returns the same value as getPercentage.
         return progressBar.getValue();
+    }
+
+    /**
+     * Paints or hides the text on the progress bar to match the current settings, mode and value.
+     */
+    private void updateProgressText()
+    {
+        if (!percentageTextVisible || progressBar.isIndeterminate())
+        {
+            progressBar.setStringPainted(false);
+            return;
+        }
+        String text = Math.round(progressBar.getPercentComplete() * 100) + "%";
+        if (remainingTimeVisible)
+        {
+            long remaining = estimateRemainingMillis();
+            if (remaining >= 0)
+            {
+                text = text + " (~" + formatDuration(remaining) + ")";
+            }
+        }
+        progressBar.setString(text);
+        progressBar.setStringPainted(true);
+    }
+
+    /**
+     * Returns the estimated milliseconds until the bar reaches its maximum, or -1 when there is
+     * nothing to estimate: no progress since the estimate started, or the maximum reached.
+     */
+    private long estimateRemainingMillis()
+    {
+        if (progressStartMillis < 0)
+        {
+            return -1;
+        }
+        int done = progressBar.getValue() - progressStartValue;
+        long elapsed = System.currentTimeMillis() - progressStartMillis;
+        int left = progressBar.getMaximum() - progressBar.getValue();
+        if (done <= 0 || elapsed <= 0 || left <= 0)
+        {
+            return -1;
+        }
+        return elapsed * left / done;
+    }
+
+    /**
+     * Formats a duration, rounded up to whole seconds, as m:ss, or h:mm:ss when it reaches an
+     * hour; 65000 gives "1:05".
+     */
+    private static String formatDuration(long millis)
+    {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String secs = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0)
+        {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secs;
+        }
+        return minutes + ":" + secs;
     }
     private javax.swing.JButton btn_cancel;
     private javax.swing.JLabel lbl_status;
